Clearing processed shipment item conditions is all or nothing. Both the full cleanup and the cleanup for a list of stops remove every matching processed row, however recently it was recorded, so a condition that was recorded and processed minutes ago goes along with one from last week. Callers should be able to give either cleanup a cutoff date, so that only processed rows added before that moment are deleted and newer ones stay available on the device. Rows that are not processed must never be touched, and cleanups without a cutoff must delete exactly what they delete today.

There are two public ways to clear processed conditions. The form without arguments deletes on TransactionStatus alone. The form that takes stop keys turns them into location ids, builds a LocationId IN clause, and hands it to a private helper that adds the status condition. Neither looks at when a row was added, so age cannot influence what survives. The comment on the location clause even says it covers processed rows for those locations whatever stop they were recorded at, which makes the sweep wider than a caller thinking in stops might expect.

That matters because processed rows still have readers. ItemConditionsActivity walks the conditions returned for an item together with their images, and Stop calls the cleanup without arguments. Once a row is processed, it can vanish at the next cleanup even if the driver has only just recorded it. A caller that wants to keep recent history has no way to say so short of fetching rows and deleting them one at a time.

I want the cutoff inside the delete statement. The alternative is to load processed rows, compare addedOn in Java and delete each match, but that reads whole rows only to discard them and turns one statement into many. The private helper already combines the processed condition with whatever clause it is given, so it is the natural place to carry an age condition: every route through it keeps the status restriction, and an unprocessed row cannot slip in because a new caller forgot it.

The helper currently accepts only finished text. I let it also take values for placeholders in that text and pass them on to the second where call. The status value is bound first and the cutoff second, matching the order of the placeholders. For the stop-based form the age condition is appended to the location clause after String.format has run, so it plays no part in the formatting. The cutoff is passed as getTime(), because ActiveAndroid's standard handling of java.util.Date stores milliseconds as a number. It is worth confirming that no custom serializer overrides this for AddedOn, since the comparison rests on it.

Take three processed rows at location L1, added at 1000, 2000 and 3000 milliseconds, and a stop whose location is L1. Today the clause is LocationId IN ("L1") and all three go. With a cutoff of 2000 the clause becomes LocationId IN ("L1") AND AddedOn < ?, bound to 2000, and only the row from 1000 goes. The comparison is strict, so the row from exactly 2000 stays, which is how I read "added before". The same cutoff without stops gives AddedOn < ? and has the same effect across all locations.

Existing calls keep their meaning. The form without arguments is not altered at all. The form taking only stop keys delegates with a null cutoff, and null selects the plain location clause with no extra values, which is the condition used now. Stops that cannot be found are still skipped, and an empty set of locations still returns before any clause is built, so a cutoff combined with unknown stops deletes nothing rather than falling back to every location.

For the version that takes only a date, I do not treat null as "no limit". Deleting everything already has its own call, and a missing date there is more likely a mistake than a request to wipe the table, so it fails before any delete runs. A row whose AddedOn is null never satisfies the comparison in SQLite and is therefore kept by a cutoff, which is the safer side to err on. The header comment lists what the static queries select by, so age belongs in it, and the note on the location clause has to allow for the cutoff.

A test should store processed rows just before, at and just after a cutoff, plus an old pending row, and check that only the earliest processed one disappears. Repeating that with two locations, and only one of them covered by the stop keys, pins down that the location and age conditions both apply. A last case should call the stop-based form without a cutoff and see all processed rows for the location removed, whatever their age.

@@ -4,7 +4,7 @@
  * fills in the keys from an exception type, an item and a stop, and saveAll saves the row before
  * linking its sets to it. toJson and toRejectedJson serialize the row, including nested
  * location-code sets and a Token holding the local row Id. The static queries find, mark or delete
- * rows by item, location, stop, Id or status, and deleteAll cascades to the images and their
+ * rows by item, location, stop, Id, status or age, and deleteAll cascades to the images and their
  * files.
  */
 package com.belritra.mobile1.model.data.transactions;
@@ -204,6 +204,15 @@
                 .exists();
     }
 
+    /**
+     * Deletes only the processed rows added before the given moment; a row added exactly then, or
+     * later, is kept.
+     */
+    public static void deleteProcessedTransactions(Date addedBefore)
+    {
+        deleteProcessedTransactionsWhere("AddedOn < ?", addedBefore.getTime());
+    }
+
     public static void deleteProcessedTransactions()
     {
         new Delete()
@@ -377,7 +386,19 @@
         return jSets;
     }
 
+    /**
+     * Deletes the processed rows for the locations of these stops, however recent they are.
+     */
     public static void deleteProcessedTransactions(List<Long> stopPKeys)
+    {
+        deleteProcessedTransactions(stopPKeys, null);
+    }
+
+    /**
+     * Like the form without a date, but keeps rows added at or after addedBefore. A null
+     * addedBefore sets no age limit.
+     */
+    public static void deleteProcessedTransactions(List<Long> stopPKeys, Date addedBefore)
     {
         List<String> filterCodes = new ArrayList<>();
         for (long stopPKey : stopPKeys)
@@ -394,21 +415,32 @@
             return;
 
         // Location ids "L1" and "L2" give LocationId IN ("L1","L2"); this deletes processed rows
-        // for those locations, whatever stop they were recorded at.
+        // for those locations, whatever stop they were recorded at, except those the cutoff keeps.
         String whereClause = String.format(
                 "LocationId IN (\"%s\")",
                 TextUtils.join("\",\"", filterCodes));
-        deleteProcessedTransactionsWhere(whereClause);
-    }
-
-    private static void deleteProcessedTransactionsWhere(String whereClause)
+        if (addedBefore == null)
+        {
+            deleteProcessedTransactionsWhere(whereClause);
+        }
+        else
+        {
+            deleteProcessedTransactionsWhere(
+                    whereClause + " AND AddedOn < ?", addedBefore.getTime());
+        }
+    }
+
+    /**
+     * The args fill the placeholders of whereClause in order; there may be none.
+     */
+    private static void deleteProcessedTransactionsWhere(String whereClause, Object... args)
     {
         // The two where calls are combined with AND by ActiveAndroid, so only processed rows that
         // match the clause are deleted.
         new Delete()
                 .from(ShipmentItemConditionTransaction.class)
                 .where("TransactionStatus=?", TransactionStatus.Processed.name())
-                .where(whereClause)
+                .where(whereClause, args)
                 .execute();
     }
 
